The test where mobs close in and shoot plays three turns by writing the release call with the key in both cases and then a separate draw each time. Playing a turn should be one readable step, so the test's intent shows and a turn cannot lose its draw.

In the mob test, each turn is two lines. The first is Sketch.release(s, 'r', 'R'), which passes the char and its upper case as the keyCode. The second is s.draw(). This pair appears three times: once for the out-of-range turn, once for the range 6 shot, and once inside the loop of up to 20 turns. Each copy has to keep the lower and upper case letters in step and has to remember the draw. That draw is what actually plays the turn, as the movement test shows when a second draw without a release leaves the player in place. Forgetting it would make a turn silently not happen. The rgb test already builds the keyCode with Character.toUpperCase(keys[i]), so the upper case can be worked out from the char rather than written by hand.

I want a small static helper next to mobAt that takes the sketch and a char, releases it with Character.toUpperCase as the keyCode, and draws once. It mirrors how mobAt already hides the steps of spawning a mob. I am not folding the keyCode 40 release from the movement test into it. That call has no usable char, and keeping the helper to the char-and-upper-case case keeps it honest. For now I apply it to the mob test, where the three turns make the repetition plainest.

The behaviour of each turn stays exactly the same. turn(s, 'r') calls Sketch.release(s, 'r', 'R') and then s.draw(), the same two calls in the same order as today. The first turn still regains hp from 50 to 51. The range 6 turn still leaves hp below 52. The loop still plays one turn per iteration after resetting hp to 50 and checks hp < 51. Character.toUpperCase returns a char, which widens to the int keyCode the same way the rgb test's call does. The r key also sets the player's id to 0, which is already the starting id in arena, so nothing about element multipliers changes.

No assertion is dropped or loosened. Only the way a turn is triggered is shortened.

@@ -36,6 +36,13 @@
     return m;
   }
 
+  /** Releases key with its upper case as the keyCode, then draws, so exactly one turn is played. */
+  static void turn(RGB_Hero s, char key)
+  {
+    Sketch.release(s, key, Character.toUpperCase(key));
+    s.draw();
+  }
+
   @Test
   public void releasingFAttacksTheNearestVisibleMobInRange()
   {
@@ -251,14 +258,12 @@
     m.range = 1;
     s.player.hp = 50;
 
-    Sketch.release(s, 'r', 'R');
-    s.draw();
+    turn(s, 'r');
     assertEquals(51, s.player.hp);
 
     m.pos.set(54, 50, 0);
     m.range = 6;
-    Sketch.release(s, 'r', 'R');
-    s.draw();
+    turn(s, 'r');
     // With range 6 from 54,50 the mob shoots, and hp below 52 means the hit outweighed the 1
     // regained from 51.
     assertTrue(s.player.hp < 52);
@@ -270,8 +275,7 @@
     for(int i = 0; i < 20 && !hit; i++)
     {
       s.player.hp = 50;
-      Sketch.release(s, 'r', 'R');
-      s.draw();
+      turn(s, 'r');
       hit = s.player.hp < 51;
     }
     assertTrue(hit);
